When someone taps confirm in the plan payment dialog without choosing a payment method, nothing happens. No message appears, the dialog stays as it is, and the user gets no hint about what is missing. The two payment branches also repeat the same terms-and-authorize steps, and the offline alert is built inline. Tapping confirm with no method selected should show a short alert asking the user to pick one, styled like the existing offline alert. The payment dialog should stay open. The card and second-method paths must behave exactly as they do now.

Today `onClick` compares the shared `Ref.IntRef` holding the checked radio id against `R.id.rb_card`. If it is not the card id, it checks for `R.id.rb_yape`. For that id it either dismisses the androidx dialog and calls `authorizePlan(planResponse, true)`, or shows `tvError` when the terms box is unticked. Any other value ends in a bare `return`. The existing comment says so directly: no selection "falls through to a silent return." That is the gap. A radio group with nothing checked probably reports -1, and that value matches neither id, so the user taps confirm and nothing happens at all.

The card branch is the `else` side of the same `if`. It first asks `NetworkUtil.isNetworkConnected(aboutActivity)`. When connected, it runs the same terms check as the other branch, passing `false` to `authorizePlan`. When offline, it builds a platform `AlertDialog` titled with `app_name`, with the message "Necesitas conexión a internet", a neutral "OK" button with no listener, and the `logo_ecar_nuevo` icon.

So two things are duplicated, and a third case needs the same kind of output. The terms check followed by dismiss-and-authorize appears twice and differs only in the boolean. The alert construction is exactly what the missing-selection case needs too. I want to pull both into private helpers and then use the alert helper for the new case. Copying the builder block a second time would leave three near-identical chunks in one method, and the fix for the missing case would be harder to see.

I also considered showing `tvError` when there is no selection, since it already sits in the payment dialog. I cannot rely on what its text says. Given how it is used today, it is probably the "accept the terms" message, and showing it for a missing payment method would mislead. An alert with its own message does not touch the dialog's existing error row. It also matches the offline alert, the other "you cannot proceed" feedback this listener already gives besides `tvError`.

The helpers will be static and take their inputs as parameters rather than reading the `f$` fields. `onClick` already copies every field into a local alongside the `Intrinsics` checks, so passing those locals keeps the helpers honest about what they use. They also cannot be affected by a later read of `intRef.element`. The terms helper takes the checkbox, the androidx dialog, the activity, the plan, the error `TextView` and the boolean. The alert helper takes the activity, which is used for the builder, the `Context` for the `app_name` lookup, and the message. That keeps the constructor comment true: the last argument is still used only for a string lookup.

The two message texts move into private static final constants, next to the fields. The offline text stays exactly "Necesitas conexión a internet". The new one is "Selecciona un método de pago", which matches the language of the existing message. The constants are private, so nothing outside the class can come to depend on them.

I must preserve the order of checks on the card path. Network comes first, then terms. Offline with terms unticked still shows the connection alert, not `tvError`. The second-method path still skips the network check entirely, and I am not adding one, because that would change behaviour the task does not ask about. The boolean mapping stays: `true` for the second id and `false` for card, now passed through a parameter I call `altPayment`. The comment about which side passes which value moves next to the call. The `setVisibility(0)` comment explaining that 0 is `View.VISIBLE`, and that the payment dialog stays open, moves into the terms helper, where that line now lives.

The class header comment currently ends with "A selection matching neither id does nothing." That becomes false, so I will rewrite it to say that such a selection shows an alert asking for a payment method. The inline comment above the `if` also has to change, since there is no longer a silent return. The offline comment still describes what happens, because the alert is still a new platform dialog over the open payment dialog with a listener-less OK. I will keep it beside the call and note that the helper builds it.

Here are two examples. First, `intRef.element` is -1, with network on or off. Today `age != -1` is true, `rb_yape != -1` is true, and the method returns with nothing shown. Under the new lines the same comparisons reach the fallback, and an alert titled with `app_name` appears with the message "Selecciona un método de pago" and an OK button. The payment dialog stays open and `authorizePlan` is not called. Second, `intRef.element` equals `R.id.rb_card`, the device is offline, and the terms box is ticked. Today the offline alert appears. After the change the same `else` branch calls the alert helper with the offline constant, so the user sees the identical title, message, button and icon.

Edge cases. If the holder is updated to a valid id between taps, the next tap follows the normal path, because the value is still read at click time. Tapping confirm repeatedly with no selection stacks one alert per tap. That is the same as tapping repeatedly while offline today, so I am not adding de-duplication. The helpers never dismiss the androidx dialog except on the ticked-terms path, exactly as before.

A test should pin four things. The no-selection case builds the alert and neither dismisses the dialog nor calls `authorizePlan`. The second id with terms ticked calls `authorizePlan(plan, true)` without querying the network. Card offline shows the connection alert regardless of the checkbox. Card online with terms unticked makes `tvError` visible and leaves the dialog open.

@@ -3,7 +3,8 @@
  * requires the terms checkbox, then closes the dialog and passes the plan to authorizePlan with a
  * flag that tells the two payment kinds apart. The card path also needs a network connection;
  * without one it shows a separate platform alert, while the other path skips that check. A
- * selection matching neither id does nothing.
+ * selection matching neither id, such as no selection at all, shows the same kind of platform
+ * alert asking the user to pick a payment method, and leaves the payment dialog open.
  */
 package app.about.ui;
 
@@ -33,6 +34,9 @@
      * time, so the latest selection counts.
      */
     public final Ref.IntRef f$6;
+
+    private static final String MSG_NO_CONNECTION = "Necesitas conexión a internet";
+    private static final String MSG_NO_PAYMENT_METHOD = "Selecciona un método de pago";
 
     /**
      * Arguments arrive in a different order from the field numbers; the last one is stored as a
@@ -65,40 +69,52 @@
         int age = R.id.rb_card;
         Ref.IntRef intRef = this.f$6;
         // The card case is the else-branch below. This side handles the second radio id, and any
-        // other id, such as no selection, falls through to a silent return.
+        // other id, such as no selection, asks the user to pick a payment method.
         if (age != intRef.element) {
             int intValue = R.id.rb_yape;
             if (intValue == intRef.element) {
-                if (checkBox.isChecked()) {
-                    alertDialog.dismiss();
-                    // true marks this second payment kind; the card path passes false.
-                    aboutActivity.authorizePlan(planResponse, true);
-                    return;
-                }
-                // 0 is View.VISIBLE; the payment dialog stays open so the user can tick the terms
-                // and try again.
-                textView.setVisibility(0);
+                // true marks this second payment kind; the card path passes false.
+                confirmPlan(checkBox, alertDialog, aboutActivity, planResponse, textView, true);
                 return;
             }
+            showPaymentAlert(aboutActivity, context, MSG_NO_PAYMENT_METHOD);
             return;
         } else if (NetworkUtil.isNetworkConnected(aboutActivity)) {
-            if (checkBox.isChecked()) {
-                alertDialog.dismiss();
-                aboutActivity.authorizePlan(planResponse, false);
-                return;
-            }
-            textView.setVisibility(0);
+            confirmPlan(checkBox, alertDialog, aboutActivity, planResponse, textView, false);
         } else {
-            // Offline: a new android.app.AlertDialog, not the androidx dialog held in f$4, opens
-            // over the still-open payment dialog; its OK button has no listener, so it only
-            // closes.
-            String string = context.getString(R.string.app_name);
-            AlertDialog.Builder builder = new AlertDialog.Builder(aboutActivity);
-            builder.setTitle(string);
-            builder.setMessage("Necesitas conexión a internet");
-            builder.setNeutralButton("OK", null);
-            builder.setIcon(R.drawable.logo_ecar_nuevo);
-            builder.show();
+            // Offline: showPaymentAlert opens a new android.app.AlertDialog, not the androidx
+            // dialog held in f$4, over the still-open payment dialog; its OK button has no
+            // listener, so it only closes.
+            showPaymentAlert(aboutActivity, context, MSG_NO_CONNECTION);
         }
     }
+
+    /**
+     * Requires the terms checkbox, then closes the payment dialog and authorizes the plan, passing
+     * altPayment through unchanged.
+     */
+    private static void confirmPlan(CheckBox checkBox, androidx.appcompat.app.AlertDialog alertDialog, AboutActivity aboutActivity, PlanResponse planResponse, TextView textView, boolean altPayment) {
+        if (checkBox.isChecked()) {
+            alertDialog.dismiss();
+            aboutActivity.authorizePlan(planResponse, altPayment);
+            return;
+        }
+        // 0 is View.VISIBLE; the payment dialog stays open so the user can tick the terms and try
+        // again.
+        textView.setVisibility(0);
+    }
+
+    /**
+     * Shows a platform alert titled with the app name, carrying the given message and an OK button
+     * with no listener. The payment dialog underneath stays open.
+     */
+    private static void showPaymentAlert(AboutActivity aboutActivity, Context context, String message) {
+        String string = context.getString(R.string.app_name);
+        AlertDialog.Builder builder = new AlertDialog.Builder(aboutActivity);
+        builder.setTitle(string);
+        builder.setMessage(message);
+        builder.setNeutralButton("OK", null);
+        builder.setIcon(R.drawable.logo_ecar_nuevo);
+        builder.show();
+    }
 }
